When the gateway runs a program in its own JVM, a call waits for the answer without any limit, so one hung program holds a gateway thread for good. Administrators need a way to bound that wait: a system property hpt.gateway.programWaitMillis for all programs, and the same name followed by a dot and the full program class name for a single one. When the time runs out, the caller should get a CSOException, the conversation should be dropped, and the request should be able to start afresh. With nothing set, calls must wait as they do now.

Both waiting loops in callServer depend entirely on the program. The VGJWebApp branch loops while lockVGJWebApp.isGatewayLocked() is true and calls wait() with no argument. The direct JSP branch does the same with lockVG inside a while (true). If the program loops, blocks on a resource or dies without unlocking the gateway, neither loop has a way out. An interrupt does not help either, because InterruptedException is caught and ignored and the loop goes straight back to waiting.

The cost is a gateway thread per stuck call, plus an entry in lockTable. The comment on that table says entries leave when the returned ssm is 0 or the user is released, and a call that never returns never produces an ssm. The person at the browser also gets no answer at all, which is worse than an error.

I want the limit to be opt-in. Programs that legitimately run for minutes probably exist in some installations, and any built-in figure would break somebody. So the default is 0, meaning no limit, and in that case the code still performs a plain wait() exactly as today. A negative number is treated as 0 too, since there is no sensible meaning for it and wait(long) would reject it.

A system property suits this better than a new parameter on callServer. CSOServerCommunications calls callServer with a fixed argument list, and I do not want to touch that signature. ApplicationLinkage might look like a natural home for the value, but that would need work in another class and probably in its stored settings. A property needs nothing outside this class, and because it is read on every call, a change takes effect on the next one.

One figure for all programs is too coarse, though. A gateway may host forty quick screens and one slow report, and the general limit should not have to be raised for the sake of the report. progName is already at hand, so the general property can be overridden by one carrying the class name. Long.getLong falls back to the supplied default for a missing or malformed value, so a typing error in the program's own setting leaves the general one in force, and an explicit 0 there frees that program from the limit.

Reading properties can be refused by a security manager. An optional setting must not make every call fail, so I catch SecurityException and carry on with whatever has been read so far, which is 0 if the first read is refused.

The wait itself has to be measured from a fixed start. Passing the full limit to wait(long) on each turn would be wrong, because every early wakeup or ignored interrupt would start the clock again. I therefore take System.nanoTime() before the loop and compute what remains on each turn. nanoTime is preferable to the wall clock because a clock adjustment cannot shorten or stretch the limit.

Take a limit of 5000 and a program app.PGM1 that never answers. Today the thread sits in wait() for ever. With the change it waits up to 5000 ms, finds the gateway still locked, sees nothing remaining and throws. If something wakes it at 2000 ms with the gateway still locked, the next wait is for 3000 ms, not another 5000. If the program answers at 4000 ms, the flag is clear and the loop ends as it does now.

The direct JSP loop has a complication: it also runs JNDI lookups on the gateway thread when the program asks for them. That time belongs to the gateway, and a lookup request also shows that the program is alive. So I restart the clock after each lookup, once the program has been unlocked and notified. With a limit of 5000, a lookup requested at 3000 ms that takes 4000 ms still leaves the program a full 5000 ms afterwards. The price is that the limit bounds each stretch of waiting rather than the whole call, and the comments have to say so.

The order of checks matters at the boundary. Each loop tests isGatewayLocked() before asking whether time is left, so an answer that arrives just as the limit expires is still used. I also give up while holding the monitor. If the program unlocks the gateway under that same monitor, as the waiting suggests, no answer can slip in between the decision to give up and the cleanup.

Giving up means more than throwing. The lock has to leave lockTable, or the leak remains. The request's ssm has to go back to 0, so that a later call with the same request is treated as a first call rather than one that looks for a lock that is gone. The removal comes before the ssm changes, because the request is the table key and its hashCode may depend on that field.

The program thread needs a signal too. releaseLockTableMember already tells the driver through notifyWaitingLockOnSessionTimeout when a session expires, choosing between the two lock kinds with instanceof. I move that choice into a small shared method so both paths use it, and the loop over users does the same work as before. A failure in this notification must not hide the timeout, so it is caught and printed. Whether the driver remembers the notification when the program is busy at that moment still has to be checked; if it does not, a program that finishes late probably stays parked in its next wait. Either way the gateway thread is free, which is the aim here.

For the error I use CSO7819E with a reason text and a step name as arguments. I take it to be the message the gateway already reports when a program fails to start, and a new number would need an entry in a message catalogue elsewhere. Its wording for this case still has to be checked. The reason names the program and the limit, for example "No answer from app.PGM1 within 5000 ms", and it goes to System.err and, when tracing is on, to the session trace as well.

Tests should pin down that with no property set a slow program is still waited for, and that a silent one under a short limit produces the CSOException, leaves no entry behind and returns the request to ssm 0. They should also cover a program-specific value winning over the general one, a specific 0 lifting the limit, and a lookup longer than the limit not counting against the program. Both lock kinds need the timeout case, because each has its own loop.

@@ -5,7 +5,9 @@
  * class extends VGJWebApp, and keeps the lock in a static table keyed by the ServerRequest while
  * the conversation lasts. Each call hands the bytes to the driver, wakes the program thread and
  * waits on the lock, then copies header fields from the returned buffer into the request and
- * linkage. releaseLockTableMember wakes and drops a user's locks on session timeout.
+ * linkage. releaseLockTableMember wakes and drops a user's locks on session timeout. How long a
+ * call waits for its program can be limited with the system property WAIT_LIMIT_PROPERTY; without
+ * it a call waits until the program answers.
  */
 package com.ibm.hpt.gateway;
 
@@ -22,9 +24,20 @@
 		/**
 		 * Maps each ServerRequest in an ongoing conversation to its TransactionLock, so lookups
 		 * depend on ServerRequest's equals and hashCode; entries are added when ssm is 0 and
-		 * removed when the returned ssm is 0 or the user is released.
+		 * removed when the returned ssm is 0, the user is released or the program does not answer
+		 * within the wait limit.
 		 */
 		private static Hashtable lockTable = new Hashtable();
+		
+		/**
+		 * System property with the longest time, in milliseconds, that a call waits for its
+		 * program to answer. Followed by "." and the full program class name, as in
+		 * "hpt.gateway.programWaitMillis.app.PGM1", it applies to that program only and overrides
+		 * the general value. 0 or no value means no limit. The time starts again after each JNDI
+		 * lookup done for the program.
+		 */
+		public static final String WAIT_LIMIT_PROPERTY
+			= "hpt.gateway.programWaitMillis";
 		
 		public static final String COPYRIGHT		
 			= "(C) Copyright IBM Corp. 1999, 2000";
@@ -180,6 +193,9 @@
 
 			byte[] bdata = null;
 			
+			// Read on every call, so a changed setting applies from the next call on.
+			long waitLimit = getWaitLimit(progName);
+			
 			if(vgjWebApp) {
 				
 				// wait() releases this monitor so the program thread can enter it; the while
@@ -192,11 +208,12 @@
 					/* wake any threads waiting on the lock */
 					lockVGJWebApp.notify();
 				
-					/* Wait until the gateway is unlocked */
+					/* Wait until the gateway is unlocked or the wait limit is reached */
+					 long waitStart = System.nanoTime();
 					 while (lockVGJWebApp.isGatewayLocked()) {
-						try {
-							lockVGJWebApp.wait();
-						} catch (InterruptedException e) {
+						if (!waitForProgram(lockVGJWebApp, waitStart, waitLimit)) {
+							throw abandonProgram(
+								sr, lockVGJWebApp, progName, waitLimit, traceOn, gsd);
 						}
 					 }
 				}
@@ -219,20 +236,25 @@
 					 * requested JNDI lookups in between
 					 */
 					 
+					 long waitStart = System.nanoTime();
 					 while (true) {
 						// Besides waiting, this loop serves JNDI lookups on the gateway thread:
-						// after each lookup the program is unlocked and notified again, and the
-						// loop exits only when the gateway is unlocked and no lookup is pending.
+						// after each lookup the program is unlocked and notified again. The loop
+						// exits normally only when the gateway is unlocked and no lookup is
+						// pending; reaching the wait limit ends it with an exception.
 						if (lockVG.isGatewayLocked()) {
-							try {
-								lockVG.wait();
-							} catch (InterruptedException e) {
+							if (!waitForProgram(lockVG, waitStart, waitLimit)) {
+								throw abandonProgram(
+									sr, lockVG, progName, waitLimit, traceOn, gsd);
 							}
 						} else if (lockVG.needJndiLookup()) {
 							lockVG.jndiLookup();
 							lockVG.unlockProgram();
 							/* wake waiting threads */
 							lockVG.notify();
+							// The lookup is gateway work, so it does not count against the
+							// program, which gets the full time again.
+							waitStart = System.nanoTime();
 						} else // end of program case
 							break;
 					}
@@ -309,12 +331,7 @@
 			 if (req.getEzeusr().toString().equalsIgnoreCase(ezeUsr.toString())){
 				try {
 					Object lockTableObject = lockTable.get(req);
-					// The table holds either lock kind; anything not a VGDirectUiDriver lock is
-					// cast to the VGJ kind.
-					if(lockTableObject instanceof VGDirectUiDriver.TransactionLock)
-						((VGDirectUiDriver.TransactionLock)lockTableObject).getDriver().notifyWaitingLockOnSessionTimeout();
-					else
-						((VGJDirectUiDriver.TransactionLock)lockTableObject).getDriver().notifyWaitingLockOnSessionTimeout();
+					notifySessionTimeout(lockTableObject);
 					
 					lockTable.remove(req);
 					remainingMembers = lockTable.size();
@@ -324,6 +341,90 @@
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Sends the session-timeout notification to the driver of a lock of either kind; anything not
+	 * a VGDirectUiDriver lock is cast to the VGJ kind.
+	 */
+	private static void notifySessionTimeout(Object lock) throws Exception {
+		if(lock instanceof VGDirectUiDriver.TransactionLock)
+			((VGDirectUiDriver.TransactionLock)lock).getDriver().notifyWaitingLockOnSessionTimeout();
+		else
+			((VGJDirectUiDriver.TransactionLock)lock).getDriver().notifyWaitingLockOnSessionTimeout();
+	}
+	
+	/**
+	 * Returns the wait limit in milliseconds for a program: its own setting if there is a valid
+	 * one, else the general setting, else 0 for no limit. Negative values count as 0.
+	 */
+	private static long getWaitLimit(String progName) {
+		long limit = 0;
+		try {
+			limit = Long.getLong(WAIT_LIMIT_PROPERTY, limit).longValue();
+			limit = Long.getLong(WAIT_LIMIT_PROPERTY + "." + progName, limit).longValue();
+		} catch (SecurityException e) {
+			// The setting is optional, so a refused read must not fail the call.
+		}
+		return Math.max(limit, 0);
+	}
+	
+	/**
+	 * Waits once on a lock whose monitor the caller holds, for at most the time left of waitLimit
+	 * since waitStart, a System.nanoTime value. Returns false, without waiting, when no time is
+	 * left. After true the caller has to check the lock again, as the wakeup may be early.
+	 */
+	private static boolean waitForProgram(Object lock, long waitStart, long waitLimit) {
+		try {
+			if (waitLimit == 0) {
+				lock.wait();
+			} else {
+				long remaining =
+					waitLimit - (System.nanoTime() - waitStart) / 1000000L;
+				if (remaining <= 0)
+					return false;
+				lock.wait(remaining);
+			}
+		} catch (InterruptedException e) {
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the conversation of a program that did not answer within the wait limit and returns
+	 * the exception for the caller to throw. The request is set back to ssm 0, so that its next
+	 * call starts the program again.
+	 */
+	private CSOException abandonProgram(
+		ServerRequest sr,
+		Object lock,
+		String progName,
+		long waitLimit,
+		boolean traceOn,
+		GatewaySessionData gsd) {
+		
+		String reason =
+			"No answer from " + progName + " within " + waitLimit + " ms";
+		System.err.println("CsoJavaDirect: " + reason);
+		if(traceOn) {
+			gsd.trace("CsoJavaDirect: " + reason + " id=" + sr.getSessionId());
+		}
+		
+		// The request is the table key, so it is removed before it is changed.
+		lockTable.remove(sr);
+		sr.setSsm((byte) 0);
+		
+		try {
+			notifySessionTimeout(lock);
+		} catch (Exception ex) {
+			// A failure here must not hide the timeout itself.
+			System.err.println(
+				"CsoJavaDirect: Error releasing program. " + ex);
+		}
+		
+		Object[] args =
+			new Object[]{ reason, "CsoJavaDirect:waitForProgram" };
+		return new CSOException("CSO7819E", args);
 	}
 	
 	/**
